The post content block has a post text view and a read-more view, but nothing makes them work together. Each screen that shows post details has to decide on its own when long text gets cut short, when read-more appears, and what a tap on it does. The binding should take the post text and a collapsed line count. It should show read-more only when the laid-out text runs past that count, and let a tap switch between the short and the full text. Screens then get the same behaviour without repeating the logic.

Today the binding does nothing but lookups. The private constructor assigns rootView from its argument and each other field from findViewById once. Among those fields are postText and readMore, both TextViews, and the header comment calls this "post text with a read-more toggle". No line in the class connects the two. A caller can set text on postText, but it then has to decide by itself whether the text is long enough to cut, set a line limit, show or hide readMore, and attach a click handler that flips the limit. The binding is the single place that knows both views belong to one block, so this is the right place for that logic.

The feature is a method that takes the text and a collapsed line count, plus a pair of methods that expand, collapse and report the current state. The main problem is measurement. Whether text "runs long" depends on the laid-out width, so it cannot be decided when setText is called. My approach is to lift the limit with setMaxLines(Integer.MAX_VALUE), set the text, hide readMore, and then post a runnable to postText. The runnable runs after layout. It compares getLineCount() against the collapsed count, and only when the text exceeds it does it set the limit and make readMore visible. I set the limit after measuring, not before, because once maxLines is in place, what getLineCount reports for a capped TextView is not reliable for deciding whether anything was hidden. Measuring the uncapped layout avoids that problem.

For the state I considered a boolean field on the binding. The parent binding creates this class through bind on the postContent child, and nothing stops a second bind on the same view. Two binding instances would then disagree about the state. So expanded-or-not is read straight from the view with postText.getMaxLines() == Integer.MAX_VALUE. That makes the TextView the single source of truth. The only stored value is the collapsed line count, which the click handler and the posted runnable both need after bindPostText has returned.

Readmore stays visible after expanding, so the same tap collapses the text again. This matches the word "toggle" in the header comment. The binding does not change the label of readMore: it has no string resources of its own to use, and the wording belongs to the screen. A screen that wants a different label when expanded can ask isPostTextExpanded.

There are a few edge cases. A collapsed count below one would mean setMaxLines(0), which hides the text entirely. So bindPostText treats it as "never collapse": it returns before posting, and setPostTextExpanded ignores calls while the stored count is below one. A rebind can happen before an earlier posted runnable has run, as recycled rows do. The runnable therefore reads the current field and checks it again instead of capturing the old argument, so a stale runnable measures the new text against the new count and does the same work the fresh one will. If the view has no layout yet when the runnable runs, getLineCount() returns 0. The text then stays full and readMore stays hidden, which is a safe result. A null text is passed straight to setText, which shows nothing and never needs read-more.

As examples, take text that lays out as 10 lines with a collapsed count of 4. With the present lines the caller sets the text, all 10 lines show, and readMore keeps whatever visibility the layout gave it and does nothing on tap. With the new lines the runnable sees 10 > 4, caps postText at 4 and shows readMore. One tap raises the limit to Integer.MAX_VALUE, and isPostTextExpanded becomes true. A second tap goes back to 4. With 3 lines and the same count, 3 > 4 fails, readMore stays GONE and all three lines show.

No existing behaviour moves. The constructor still does only lookups. In particular I do not attach the click listener there, because readMore may be null when the layout lacks that id, and today that does not throw until someone uses the field. The listener is attached in bindPostText. The public field names stay the same, so the parent binding's bind(rootView.findViewById(R.id.postContent)) call compiles and behaves as before. Callers that keep setting postText by hand see no change until they switch to the new method. The header comment and class javadoc get a sentence each so they describe the new role.

Everything called is on TextView and View, which the file already uses: setMaxLines, getMaxLines, getLineCount, setText, setVisibility, setOnClickListener and post. No import is needed beyond View and Nullable, which are already present.

A test should pin down several cases. Long text collapses to the given count with readMore visible, and short text stays full with readMore gone. Two taps restore the collapsed state. A count of zero never collapses and never shows readMore. Rebinding long text to short text hides readMore and removes the limit. The test has to run the posted runnable after layout, for example by idling the main looper, or the measurement never happens.

@@ -3,7 +3,8 @@
  * container, a composable praise header, and post text with a read-more toggle. It also holds a
  * header view, a composable image gallery, a preview list and a translate button. All lookups run
  * once, in the private constructor that inflate and bind both reach; the details post binding
- * reaches it through bind on its postContent child.
+ * reaches it through bind on its postContent child. Binding post text through this class collapses
+ * long text and wires the read-more toggle to expand and collapse it.
  */
 package databinding;
 
@@ -17,7 +18,10 @@
 
 import com.quaranix.winside.engage.android.R;
 
-/** View binding of res/layout/view_timeline_details_post_content.xml. */
+/**
+ * View binding of res/layout/view_timeline_details_post_content.xml. It also drives the read-more
+ * toggle of the post text.
+ */
 public final class TimelineDetailsPostContentBinding implements ViewBinding {
 
     @NonNull
@@ -41,6 +45,9 @@
     @NonNull
     public final android.widget.TextView translateButton;
 
+    /** Lines the post text shows while collapsed; below one the text is never collapsed. */
+    private int collapsedPostTextLines;
+
     private TimelineDetailsPostContentBinding(@NonNull View rootView) {
         this.rootView = rootView;
         // Views are found by id with no presence checks, so each field holds whatever findViewById
@@ -57,6 +64,43 @@
         this.imageGallery = rootView.findViewById(R.id.imageGallery);
         this.previewList = rootView.findViewById(R.id.previewList);
         this.translateButton = rootView.findViewById(R.id.translateButton);
+    }
+
+    /**
+     * Shows text in postText and collapses it to collapsedLines lines once it has been laid out.
+     * readMore appears only when the text runs past that count, and tapping it switches between the
+     * collapsed and the full text. A collapsedLines below one leaves the text full and hides readMore.
+     */
+    public void bindPostText(@Nullable CharSequence text, int collapsedLines) {
+        collapsedPostTextLines = collapsedLines;
+        postText.setMaxLines(Integer.MAX_VALUE);
+        postText.setText(text);
+        readMore.setVisibility(View.GONE);
+        readMore.setOnClickListener(v -> setPostTextExpanded(!isPostTextExpanded()));
+        if (collapsedLines < 1) {
+            return;
+        }
+        // Line count is only known after layout, so measure the uncapped text on the next pass.
+        postText.post(() -> {
+            int lines = collapsedPostTextLines;
+            if (lines > 0 && postText.getLineCount() > lines) {
+                postText.setMaxLines(lines);
+                readMore.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /** Returns whether postText currently shows every line of its text. */
+    public boolean isPostTextExpanded() {
+        return postText.getMaxLines() == Integer.MAX_VALUE;
+    }
+
+    /** Expands postText to its full text or collapses it to the line count given to bindPostText. */
+    public void setPostTextExpanded(boolean expanded) {
+        if (collapsedPostTextLines < 1) {
+            return;
+        }
+        postText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedPostTextLines);
     }
 
     @Override
